Callers that start a prefetch for an ad cannot tell what became of it. The task may quietly skip because an unused copy is already in the Displayed or Loaded pool, because the ad's source is 0, or because the same ad is already loading. It may also stop when no loader exists or the ad id is invalid. Only a successful load produces any signal, through the ad's ReadyListener. Callers should be able to pass an optional observer and learn which of these outcomes happened, and later whether a started load succeeded or failed. Existing callers should work exactly as before.

Today the task is fire-and-forget. Its only constructor takes the ad, and `run` goes straight into `prepareAd`. That method walks a chain of checks: an unused copy in `AdViewPool.Displayed`, then in `AdViewPool.Loaded`, then whether `ad.getAdSource() != 0`, then whether `LoadedPool` reports the ad in flight. After that it asks `AdFactory.createLoader` and checks `hasValidAdId`. Each early exit at most writes a `Logger.warn` line or a stats event, and the source-0 case does nothing at all, since the `else if` chain has no final `else`. When a load does start, the callback handed to the loader acts only in `onLoadSuccess`, where it calls the ad's `ReadyListener`. `onLoadFailure` is empty.

A caller therefore learns nothing unless the load succeeds. The task is always run as `new Thread(new PrefetchTask(ad))`, and `Runnable.run` returns nothing. Anyone who wants to retry, back off, or stop waiting on a skipped ad has to guess from logs. The decision logic already tells apart seven ways the task can end. That information is simply thrown away.

My plan is an optional observer passed at construction time. It gets the ad and a value from a small enum naming the outcome: `SKIPPED_DISPLAYED`, `SKIPPED_LOADED`, `SKIPPED_NO_SOURCE`, `SKIPPED_IN_FLIGHT`, `NO_LOADER`, `INVALID_AD_ID`, `LOAD_STARTED`, and later `LOADED` or `FAILED` from the loader callback. The existing one-argument constructor delegates with a null observer, so `new PrefetchTask(ad)` compiles and behaves exactly as now. All places that create the task today use that form.

I considered the alternatives the code suggests. Switching to `Callable` would force every creator to change how it starts the task, because they all wrap it in a plain `Thread`. Reusing the ad's `ReadyListener` for failures would change a contract other code probably depends on, since it is fetched by class from the ad and only ever fed ready ads. Routing outcomes through `AdStatsReporter` would mix a program-facing signal with analytics. A constructor argument keeps the change inside this class and leaves the observer optional.

The notifications sit right where the decisions are already made. The Displayed and Loaded branches report after their warnings, and the in-flight branch does the same. The no-loader branch reports `NO_LOADER` after `reportEvent("NoSuchRequestError", values)`. That matters because the package lookup there may throw and be caught, and the event is still sent. Putting the notify after that call means it fires in both cases. The invalid-id branch reports after its `adid_invailable_count` event. The source-0 case gets a new final `else` that reports `SKIPPED_NO_SOURCE` and otherwise does nothing, which is still what happens today.

For the load path, `LOAD_STARTED` is sent after `adLoader.setListener(callback)` and before `LoadedPool.getInstance().load(adLoader)`. If `LoadedPool` ever called back synchronously, a notify placed after `load` would arrive after `LOADED` or `FAILED`. Reporting first guarantees the order an observer would expect. I also extend the comment above that line so the reason stays visible.

In the loader callback, `onLoadSuccess` keeps calling the `ReadyListener` first and only then reports `LOADED`, so existing behaviour comes first. `onLoadFailure` reports `FAILED` with the failed ad. I do not pass the error string. The method comment says failures already reach `AdEventDispatcher` through `LoadedPool`'s callback before this one runs, and the observer only needs the outcome. That comment, and the file header that says the callback "calls only the ad's ReadyListener on success", both become false, so I rewrite them. The comment in `prepareAd` saying the first matching check stops the load "with at most a logged warning" also needs to mention the observer.

The observer runs on the task's own thread for the decision outcomes. For `LOADED` and `FAILED` it runs on whatever thread `LoadedPool` uses for its callbacks, which I still have to check. I say this in the interface's comment rather than promising a thread. One private helper does the null check and the call. It wraps the call in a try/catch that hands any `Exception` to `AdStatsReporter.reportError`, the same way the package lookup failure is handled. Without that, a throwing observer at `LOAD_STARTED` would stop `LoadedPool.load` from being reached and change whether the ad loads at all.

Two examples. Take an ad whose `getAdSource()` is 0 and which has no unused copy in either pool. Today `run` falls through every branch and returns with no log and no event. With the change, an observer receives that ad with `SKIPPED_NO_SOURCE`, and nothing else differs. Now take an ad with a valid loader and id that is not in flight. Today the loader gets the callback, `load` is called, and on success the `ReadyListener` sees the ad. With the change, the observer first receives `LOAD_STARTED` and then `LOADED` right after the `ReadyListener` call. On failure it receives `FAILED` instead.

The enum and interface are nested public types, so callers can refer to them as members of the task class without another file. The new field is final and set in both constructors. The `ad` field keeps its name and package-private visibility in case something else reads it. No log text, event name or stats payload changes, and the order of the checks stays as it is.

Tests should check each branch: one outcome per path, with no second outcome except `LOAD_STARTED` followed by exactly one of `LOADED` or `FAILED`. They should also confirm that the one-argument constructor still runs every path without a null pointer failure, and that a throwing observer still lets `LoadedPool.load` be called.

@@ -3,7 +3,9 @@
  * in the Displayed or Loaded pool, when the ad's source is 0, or when LoadedPool reports the ad in
  * flight. Otherwise it asks AdFactory for a loader and reports a stats event when there is none or
  * when its ad id is not valid. In the remaining case it hands the loader to LoadedPool with a
- * callback that calls only the ad's ReadyListener on success.
+ * callback that calls the ad's ReadyListener on success. An optional OnPrefetchListener given to
+ * the constructor is told which of these outcomes happened, and later whether the load succeeded
+ * or failed.
  */
 package com.free.chat.messenge.messenger.ad.source.core.pool.task;
 
@@ -29,10 +31,41 @@
  */
 public class PrefetchTask implements Runnable {
 
+    /**
+     * What a prefetch ended with. The SKIPPED_ values, NO_LOADER and INVALID_AD_ID are final;
+     * LOAD_STARTED is followed later by LOADED or FAILED from LoadedPool's callback.
+     */
+    public enum Outcome {
+        SKIPPED_DISPLAYED,
+        SKIPPED_LOADED,
+        SKIPPED_NO_SOURCE,
+        SKIPPED_IN_FLIGHT,
+        NO_LOADER,
+        INVALID_AD_ID,
+        LOAD_STARTED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Optional observer of a prefetch. Decision outcomes arrive on the task's own thread; LOADED
+     * and FAILED arrive on the thread LoadedPool delivers its callback on.
+     */
+    public interface OnPrefetchListener {
+        void onPrefetch(AbstractAd ad, Outcome outcome);
+    }
+
     final AbstractAd ad; // 待加载的目标广告实例
 
+    final OnPrefetchListener prefetchListener; // 可选的结果监听器，可为 null
+
     public PrefetchTask(AbstractAd ad) {
+        this(ad, null);
+    }
+
+    public PrefetchTask(AbstractAd ad, OnPrefetchListener prefetchListener) {
         this.ad = ad;
+        this.prefetchListener = prefetchListener;
     }
 
     @Override
@@ -41,8 +74,9 @@
     }
 
     /**
-     * Only success does anything here. Failures are already reported through AdEventDispatcher by
-     * LoadedPool's callback before this one is called.
+     * Success notifies the ad's ReadyListener. Failures are already reported through
+     * AdEventDispatcher by LoadedPool's callback before this one is called; here both only reach
+     * the optional prefetch listener in addition.
      */
     private void loadAd(AbstractAd ad) {
         prepareAd(ad, new AdLoadListener() {
@@ -59,26 +93,30 @@
                 if (null != listener) {
                     listener.onAd(loadedAd);
                 }
+                notifyOutcome(loadedAd, Outcome.LOADED);
             }
 
             @Override
             public void onLoadFailure(AdLoader loader, AbstractAd failedAd, String error) {
-
+                notifyOutcome(failedAd, Outcome.FAILED);
             }
         });
     }
 
     private void prepareAd(AbstractAd ad, AdLoadListener callback) {
         // The checks run in order: Displayed, Loaded, source, in flight. The first that holds
-        // stops the load, with at most a logged warning.
+        // stops the load, with at most a logged warning, and its outcome goes to the optional
+        // prefetch listener.
         if (AdViewPool.Displayed.hasUnused(ad)) {
             // 说明：该广告已经展示在页面中，不需要加入池的
             Logger.warn("AdViewPool prepare", ">>> displayed position: " + AdPositionNames.getPositionName(ad.getPlacement()) +
                     ", displayed have unused one");
+            notifyOutcome(ad, Outcome.SKIPPED_DISPLAYED);
         } else if (AdViewPool.Loaded.hasUnused(ad)) {
             // 说明：该广告已经是加载好的，并且还未启用
             Logger.warn("AdViewPool prepare", ">>> Loaded position: " + AdPositionNames.getPositionName(ad.getPlacement()) +
                     ", Loaded have unused one");
+            notifyOutcome(ad, Outcome.SKIPPED_LOADED);
         }else if (ad.getAdSource() != 0) {
             // isLoading is a contains check on LoadedPool's list, so whether two ads count as the
             // same one depends on AbstractAd's equals.
@@ -86,6 +124,7 @@
                 // 说明：该广告正在加载中，避免重复请求
                 Logger.warn("AdViewPool prepare", ">>> Loaded position: " + AdPositionNames.getPositionName(ad.getPlacement()) +
                         ", Loaded have same one");
+                notifyOutcome(ad, Outcome.SKIPPED_IN_FLIGHT);
             } else {
                 // 本地没有找到对应的广告加载器时上报
                 AdLoader adLoader = AdFactory.createLoader(ad);
@@ -103,6 +142,7 @@
                         AdStatsReporter.reportError(e);
                     }
                     AdStatsReporter.reportEvent("NoSuchRequestError", values);
+                    notifyOutcome(ad, Outcome.NO_LOADER);
                 } else if (!adLoader.hasValidAdId()) {
                     //如果广告位id没有配置，上报日志
                     HashMap<String, String> values = new HashMap<>();
@@ -110,13 +150,34 @@
                     // underscore. No load is started.
                     values.put("ad_msg", ad.getPlacement() + "_" + ad.toString());
                     AdStatsReporter.reportEvent("adid_invailable_count", values);
+                    notifyOutcome(ad, Outcome.INVALID_AD_ID);
                 } else {
                     // The listener must be set before load, because LoadedPool's callback forwards
-                    // to it without checking for null.
+                    // to it without checking for null. LOAD_STARTED is reported before load so
+                    // that it always precedes LOADED or FAILED.
                     adLoader.setListener(callback);
+                    notifyOutcome(ad, Outcome.LOAD_STARTED);
                     LoadedPool.getInstance().load(adLoader);
                 }
             }
+        } else {
+            // 广告来源为 0 时不加载
+            notifyOutcome(ad, Outcome.SKIPPED_NO_SOURCE);
+        }
+    }
+
+    /**
+     * Passes an outcome to the optional prefetch listener. A listener that throws is reported
+     * through AdStatsReporter and does not stop the prefetch.
+     */
+    private void notifyOutcome(AbstractAd target, Outcome outcome) {
+        if (prefetchListener == null) {
+            return;
+        }
+        try {
+            prefetchListener.onPrefetch(target, outcome);
+        } catch (Exception e) {
+            AdStatsReporter.reportError(e);
         }
     }
 
